Calling setModel on the rule creation wizard with anything other than a NotificationRule or null is silently ignored. The pages keep whatever rule was loaded before, so getModel afterwards returns a rule rebuilt from that earlier data, and nothing reveals that the wrong object was passed. The wizard's own pages fail loudly in the same situation. The wizard should reject such a model with an IllegalArgumentException that names the offending type, and leave the current page contents untouched. A NotificationRule should still load as it does now, and null should still load an empty rule.

The wizard panel overrides setModel so the generic wizard machinery can hand it a model. Today the body checks whether the model is null or a NotificationRule, and only then forwards it to setRule. Anything else falls through the if, and the method returns normally. A comment above that check says so plainly: models of any other type are ignored without error, unlike the sub-pages, which throw.

That silence is the defect. setRule pushes a value into each of the four pages: the name, the trigger, the action and the constraint holder. When setModel skips setRule, every page keeps the value it held before. getModel then calls getRule, and the code above it says getRule builds a new rule from what the pages currently hold on every call. So the result of a rejected setModel is not an empty or neutral state. getModel returns a fresh rule assembled from whatever was shown last.

A concrete case makes this clear. Say setRule was called with a rule whose name is "disk full", and then setModel is called with the string "abc". Under the present lines the if is false, nothing happens, and a later getModel returns a new NotificationRule named "disk full" with the earlier trigger, constraint holder and action. A caller that believes it just loaded "abc" gets back a copy of the previous rule. If that result is saved, the wrong rule is written with no sign of what went wrong. When no rule was ever loaded, the same call leaves four freshly created pages in whatever default state they start in, and that is equally misleading.

The comment also shows an inconsistency inside the wizard. The sub-pages throw when they are given a model of the wrong type, while the panel that owns them swallows the same mistake. The outer panel is where a caller is most likely to pass a wrong object, because it is the one the base wizard class deals with. It is therefore the worst place to be lenient.

I want setModel to accept exactly what it accepts today and to reject everything else with an IllegalArgumentException. Null must still load the shared empty rule through setRule, and a NotificationRule must still be loaded field by field. Only the third case changes, from a no-op to an exception.

The check goes before setRule is reached. setRule writes the pages one after another, so if the rejection happened partway through, the pages could be left half-loaded. Rejecting up front leaves all four pages exactly as they were, and the caller can recover or report the problem. In the example above, setModel("abc") now throws with the message "Expected a NotificationRule but got java.lang.String". A getModel call after that still returns the "disk full" rule, because nothing was touched. The difference is that the caller has been told the load failed.

The other approach the code suggests is to treat a wrong type like null and load THE_EMPTY_RULE. That would at least clear the stale data. It would also hide a programming error behind a blank form. A user would see an empty wizard, and the caller would get a rule with an empty name back from getModel. Both are worse than an immediate failure at the place where the mistake was made. It would also clash with the sub-pages, which throw. I prefer throwing.

For the exception type, IllegalArgumentException fits a wrong argument, and the message names the concrete class of the model so the caller can see what arrived. The sub-pages probably throw IllegalArgumentException or ClassCastException. Which one still has to be checked, but matching them exactly is not needed for the behaviour to be correct. What matters is that a wrong model can no longer pass without notice. I build the message from model.getClass().getName(), which is safe because the branch is only reached when the model is not null.

With the guard in front, the cast in the call to setRule is always safe. A null model is either cast to null, which setRule already replaces with THE_EMPTY_RULE, or the model is a NotificationRule. So the call can move out of the if and run unconditionally after the guard, which makes the accepted cases read as the normal path. setRule and getRule themselves do not change, and neither do the lazy page getters or getSubPanels. The dialog that uses this panel calls setRule directly with a rule, so its behaviour is unaffected.

Two comments have to be corrected so they match the code. The comment inside setModel currently says other types are ignored without error, which will be false. I replace it with one saying that only a NotificationRule, or null for an empty rule, can be shown, and that anything else is rejected rather than leaving the previous rule on the pages. The class header describes how setRule and getRule map the rule onto the pages. I add a sentence there saying that setModel accepts only a NotificationRule or null and throws for anything else, so the contract is visible at the top of the class.

Edge cases are few. A subclass of NotificationRule, if one exists, still passes the instanceof check and loads as before. Null still loads the empty rule, so the getRule that follows returns a rule with an empty name and whatever the pages hand back for an unset trigger, constraint holder and action. Since the check happens before any page is touched, an exception never leaves the pages in a mixed state. That holds whether or not the pages had been created yet; if they had not, they simply stay uncreated.

A test should pin down three things. First, setModel with a NotificationRule followed by getModel returns a rule with the same name, trigger, constraint holder and action. Second, setModel(null) followed by getModel returns a rule with an empty name. Third, after loading a rule, setModel with a String throws IllegalArgumentException whose message contains java.lang.String, and a getModel call afterwards still returns the previously loaded name. This third check proves both the rejection and that the pages were left intact.

@@ -1,7 +1,9 @@
 /*
  * Maps a NotificationRule onto four wizard pages (name, trigger, action, constraints) and back.
  * setRule pushes each rule field into its page, using a shared empty rule when given null. getRule
- * builds a new rule from what the pages currently hold on every call. Each page is created lazily
+ * builds a new rule from what the pages currently hold on every call. setModel accepts only a
+ * NotificationRule or null and throws IllegalArgumentException for anything else, leaving the
+ * pages untouched. Each page is created lazily
  * by its getter with this panel as parent, and getSubPanels hands them to the base class in the
  * order name, trigger, action, constraints.
  */
@@ -40,10 +42,13 @@
 
     @Override
     public void setModel(Object model) {
-        // Models of any other type are ignored without error, unlike the sub-pages, which throw.
-        if (model == null || model instanceof NotificationRule) {
-            setRule((NotificationRule) model);
+        // Only a NotificationRule, or null for an empty rule, can be shown. Any other model is
+        // rejected, as the sub-pages do, rather than leaving the previous rule on the pages.
+        if (model != null && !(model instanceof NotificationRule)) {
+            throw new IllegalArgumentException("Expected a NotificationRule but got "
+                                               + model.getClass().getName());
         }
+        setRule((NotificationRule) model);
     }
 
     @Override
